The pull-to-refresh and divider of TextbookByGroupingActivity are shared by every GroupingCoursewareFragment it shows, but each fragment updates them only from its own list's scroll callback. After moving from a scrolled list to one at its top, refresh stays disabled and the divider stays visible until the new list moves. A neighbouring list laid out off screen can also overwrite the state of the list being read. The refresh gesture and divider should always match the list in front, both when it scrolls and when it comes to the front. Creating the fragment must work as it does today.

GroupingScrollListener is the only link between a list and its host's pull-to-refresh and divider. On every onScrolled it computes canScrollUp from canScrollVertically(-1), enables ctx.swipeRefreshLayout when that is false, and hides the divider in the same case. For one list on one screen that is enough. The trouble is that these two views belong to the activity, while the listener belongs to a single fragment, and nothing in the listener asks whether its fragment is the one the user is looking at.

TextbookByGroupingActivity returns a fragment from newInstance, probably from a pager adapter with one fragment per group. A pager normally keeps the neighbouring pages alive and laid out, so several of these listeners can hold the same ctx at once. The last one to fire decides the state of the host, whichever page it sits on. That gives two separate faults: a missing update when the front page changes, and an unwanted update from a page that is not in front.

The missing update is easy to follow with values. Suppose list A is scrolled down, so canScrollVertically(-1) returns true, canScrollUp is true, and refresh is disabled with the divider visible. The user swipes to list B, which was laid out earlier and rests at its top. Swiping pages does not scroll B vertically, so B's onScrolled does not run, and the host still carries A's state. Pulling down on B does nothing. With the new behaviour B calls updateHost as it comes to the front, canScrollUp is false for B, and refresh is enabled with the divider hidden.

The unwanted update comes from how RecyclerView uses this callback. It calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and the first layout of a filled list is such a case. If A is in front and scrolled down while the pager lays out C beside it, C reports canScrollUp as false, and the present listener enables refresh and hides the divider under A. A downward drag in A's list may then compete with the refresh gesture. Under the new check C's callback returns before it touches the host, and A's state stands.

Both faults need the same answer to one question: is this fragment in front? I define that as isResumed and userVisibleHint together. Older pager adapters resume neighbouring pages too and mark them only through the hint, whereas newer ones leave the hint at its default of true and resume only the current page. Neither condition is sufficient alone, but the pair gives the right answer in both arrangements. That matters because I am only inferring which kind of adapter the host uses.

The moments to update follow from those two conditions. I override onResume and setUserVisibleHint, since either can be the last one to become true. When a pager sets the hint before the fragment is resumed, the first call does nothing and onResume does the work. When the neighbour is already resumed, the hint change does it. Overriding setUserVisibleHint may bring a deprecation warning with newer fragment libraries, which I accept, because dropping it would leave the older pager behaviour uncovered.

I considered letting the activity listen for page changes and query the current fragment. That would move knowledge of the list's scroll position into the host, while the rule about the top of the list already lives in GroupingScrollListener. Keeping the rule there, in an updateHost method that both onScrolled and the fragment call, means there is one place that decides what the host shows. The front check sits at the start of that method, so no path can bypass it.

Timing around onLoadData needs some care. setUserVisibleHint can arrive before there is a view, and reading recyclerView at that point would probably fail. The fragment therefore holds the listener in a nullable scrollListener that is assigned only in onLoadData, and its private updateHost does nothing while that is null. I also call updateHost at the end of onLoadData. An empty list has no visible range to change, so no callback follows its layout, and if loading finishes after onResume nothing else would set the host. A filled list that has not been laid out yet reports canScrollUp as false for a moment, and the callback after its layout corrects that.

Compatibility is simple. newInstance keeps its signature, so the activity's call compiles and gets the same kind of fragment. GroupingScrollListener is public, so its new isInFront parameter defaults to a function returning true, and any code that constructs it with only ctx keeps the behaviour it has now. The visible difference is the intended one: a fragment that is not in front stops writing to the host, and one that comes to the front writes at once.

A test should pin down three cases with two fragments in one host. With A scrolled and B at its top, bringing B forward must enable refresh and hide the divider, and going back to A must disable refresh and show the divider again without any scrolling. Calling onScrolled with 0 and 0 on a listener whose isInFront returns false must leave both views untouched. Finally, an empty list in front must end with refresh enabled, even if the page before it was scrolled down.

@@ -4,7 +4,8 @@
  * fragment arguments and sets the callback directly on the instance. onLoadData reads the list and
  * mapping back, builds the adapter and wires clicks to onItemClicked. A scroll listener turns the
  * host activity's pull-to-refresh and divider on or off depending on whether the list is at its
- * top.
+ * top. The host is shared between fragments, so only the one in front writes to it, and it does so
+ * again whenever it comes to the front.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -34,6 +35,11 @@
 	private var homeworkMapping: Map<Long, List<CoursewareDetail>> = HashMap()
 
 	/**
+	 * Null until onLoadData has set up the list.
+	 */
+	private var scrollListener: GroupingScrollListener? = null
+
+	/**
 	 * Set by newInstance and not kept in the arguments bundle.
 	 */
 	lateinit var onItemClicked: (courseware: Courseware) -> Unit
@@ -53,6 +59,24 @@
 			fragment.onItemClicked = onItemClicked
 			return fragment
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		updateHost()
+	}
+
+	/**
+	 * Some pagers keep neighbouring pages resumed and report a page change only through this hint.
+	 * It can arrive before the view exists; updateHost does nothing then.
+	 */
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		updateHost()
+	}
+
+	private fun updateHost() {
+		scrollListener?.updateHost(recyclerView)
 	}
 
 	override fun onLoadData() {
@@ -75,11 +99,33 @@
 
 		// The host must be a TextbookByGroupingActivity, or this cast throws.
 		val ctx = this.activity as TextbookByGroupingActivity
-		recyclerView.addOnScrollListener(GroupingScrollListener(ctx))
+		val listener = GroupingScrollListener(ctx) { isInFront() }
+		scrollListener = listener
+		recyclerView.addOnScrollListener(listener)
+
+		// An empty list gets no scroll callback after its layout, so the host is updated here too.
+		updateHost()
 	}
 
-	class GroupingScrollListener(private val ctx: TextbookByGroupingActivity) : RecyclerView.OnScrollListener() {
+	/**
+	 * Keeps the host's pull-to-refresh and divider in line with one list. Nothing is written while
+	 * isInFront returns false.
+	 */
+	class GroupingScrollListener(private val ctx: TextbookByGroupingActivity,
+	                             private val isInFront: () -> Boolean = { true }) : RecyclerView.OnScrollListener() {
+
+		/**
+		 * Also called with dx and dy of 0 when a layout changes the visible items, which can
+		 * happen to a list that is not on screen.
+		 */
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			updateHost(recyclerView)
+		}
+
+		fun updateHost(recyclerView: RecyclerView) {
+			if (!isInFront()) {
+				return
+			}
 
 			// 向上滚动
 			val canScrollUp = recyclerView.canScrollVertically(-1)
@@ -91,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Depending on the pager, an off-screen page is either not resumed or has its visible hint
+	 * cleared, so both are checked.
+	 */
+	private fun isInFront(): Boolean {
+		return isResumed && userVisibleHint
+	}
+
 	val recyclerView: RecyclerView by bindView(R.id.swipe_recycler)
 
 }
